The outcome of an input pass is too coarse for events that carry several pointers. A caller learns only that some change was consumed, so two fingers with one consumed look the same as two fingers with both consumed. After a pass, callers should be able to ask how many changes it covered, how many were consumed, how many of those were moves, and whether every change was consumed. The returned bits must keep their values. The description of the second bit also says "unconsumed moves" although it reports consumed ones; please correct it.

The value that `collectPass` returns is the whole account of a pass. Bit 2 says that at least one change was consumed, and bit 1 says that at least one change which moved was consumed. Both are "any" answers. An event with several pointers is where that stops being enough: a host that wants to claim the event only when everything in it was used, or to keep handling the pointers nobody wanted, has nothing to decide with.

The cause sits in the two summary loops. Each one walks the changes, raises a boolean at the first match and breaks. The information about the remaining changes is within reach at that moment, since the list is already in hand and `isConsumed` is asked per element, but the loop stops and the answer shrinks to yes or no.

Take an event with two pointers that both moved, outside a window update, where `finish` reports updates. If only the first change is consumed, the present lines give 4 | 1 | 2, which is 7. If both are consumed they give 7 as well. With the new lines the return value is still 7 in both cases, but the first leaves a change count of 2, a consumed count of 1 and a consumed move count of 1, while the second leaves 2, 2 and 2. `isFullyConsumed` is false for the first and true for the second.

I considered putting the extra detail into the returned int, either as a further bit for "all consumed" or as counts packed into the upper part. I reject that because a caller may compare the result with an exact value such as 5 or 7, and any new bit would break such a comparison. Returning a result object instead would change the signature for everyone. Keeping the numbers on the collector and reading them through getters leaves the method and its result as they are, and callers that do not care need not know.

So the two booleans become counters, and the bits are derived from them: bit 2 is set when the consumed count is above zero, bit 1 when the consumed move count is above zero. That is the same condition as before, since a flag raised at the first match and a count of at least one match say the same thing. The price is that the loops no longer stop early, so `isConsumed` and the position check are evaluated for every change. These are probably plain reads, and the list is as long as the number of pointers in one event, so I accept that cost. That they have no side effects is my inference and worth a quick check.

The move count has to follow the rule that bit 1 already follows. The loop is guarded by `updatingWindow`, so during a window update the consumed move count stays at zero even if a moved change was consumed. For one moved and consumed change in such an event, with `finish` returning false, the result is 4 both now and afterwards, and the counts read 1, 1 and 0. Counting moves there anyway would make the getter contradict the bit, which would be worse than the limitation, so I state the rule in the comment on the getter.

Timing matters because the counts outlive the call. If they were only written at the end, a pass that throws halfway would leave the numbers of an earlier pass in place, and a caller that catches the exception could mistake them for the failed one. I therefore set all three to zero as soon as the pass begins and publish the real values just before the return. Code that reads them from within a running pass sees zeros, never a half-finished tally. A nested call gives up with 0 before it reaches the reset, so it neither clears nor overwrites anything.

An empty list of changes needs a decision for `isFullyConsumed`. Comparing the two counts alone would give true for 0 and 0, and a caller would then claim an event in which nothing was consumed. I require at least one change, so an empty pass answers false, and so does a collector that has not run a pass yet. The change count gets its own getter because the consumed count means little without the total beside it.

The comment above `collectPass` promises bit 1 for "unconsumed moves", yet the condition requires `change.isConsumed()` next to a non-zero position change. The code and the comment beside it agree with each other, so the summary is what is wrong. Correcting it belongs here, because the new move count is defined by the same condition and would otherwise seem to contradict the bit it explains. The class comment also gains a mention of the counts.

A test should pin the partial and the full case with two moved pointers, checking that the result is 7 in both and that only the counts differ. It should cover the window update case with a move count of zero, and an empty event where `isFullyConsumed` is false. One more case should let a step throw after a successful pass and check that all counts read zero, and another should make a nested call during dispatch and check that the outer pass still publishes its own numbers.

@@ -2,7 +2,8 @@
  * Four untyped slots whose meaning depends on the method called: collectPass reads them as a hit
  * tester, an event dispatcher, an event converter and a hit-result buffer, while updateRange reads
  * first and second as int states and fourth as a paged range. collectPass converts one input event
- * into pointer changes, hit-tests and dispatches them, then sums up the outcome as bit flags.
+ * into pointer changes, hit-tests and dispatches them, then sums up the outcome as bit flags and
+ * keeps how many changes the pass covered and how many of them were consumed.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
     public Object third;
     public Object fourth;
 
-    // Returns bit 0 for dispatched updates, bit 1 for unconsumed moves, bit 2 for any consumed change.
+    // Counts of the last pass; all zero before the first pass, during a pass and after one that threw.
+    private int changeCount;
+    private int consumedCount;
+    private int consumedMoveCount;
+
+    // Returns bit 0 for dispatched updates, bit 1 for consumed moves, bit 2 for any consumed change.
+    // The getters below tell how many changes stand behind bits 1 and 2. A nested call returns 0 and
+    // leaves the counts alone.
     public int collectPass(ViewStateHolder viewStateHolder, TraitNode traitNode, boolean bl) {
         EventDispatcher dispatcher = (EventDispatcher) second;
         HitResults hits = (HitResults) fourth;
@@ -25,6 +33,10 @@
 
         try {
             busy = true;
+            // Reset first, so a pass that throws does not leave the counts of an earlier one behind.
+            changeCount = 0;
+            consumedCount = 0;
+            consumedMoveCount = 0;
             WindowLayoutController windowLayoutController = ((EventConverter) third).convert(viewStateHolder, traitNode);
             ChangeList changes = (ChangeList) windowLayoutController.savedAttributes;
 
@@ -54,33 +66,55 @@
 
             boolean hasUpdates = dispatcher.finish(windowLayoutController, bl);
 
-            boolean hasInvalidatedProperties = false;
+            int consumedMoves = 0;
             if (!windowLayoutController.updatingWindow) {
                 for (int i = 0, size = changes.size(); i < size; i++) {
                     PointerChange change = (PointerChange) changes.get(i);
                     // Bit 1 is set only outside a window update, for a change whose position
                     // change is non-zero and which isConsumed reports as consumed.
                     if (!OffsetValue.isEqual(SystemProperties.positionChange(change, true), 0L) && change.isConsumed()) {
-                        hasInvalidatedProperties = true;
-                        break;
+                        consumedMoves++;
                     }
                 }
             }
 
-            boolean hasChildrenOfMatchedNodes = false;
+            int consumed = 0;
             for (int i = 0, size = changes.size(); i < size; i++) {
                 if (((PointerChange) changes.get(i)).isConsumed()) {
-                    hasChildrenOfMatchedNodes = true;
-                    break;
+                    consumed++;
                 }
             }
 
+            changeCount = changes.size();
+            consumedCount = consumed;
+            consumedMoveCount = consumedMoves;
+
             // e.g. updates reported by finish plus a consumed change without movement give 1 | 4 =
             // 5.
-            return (hasChildrenOfMatchedNodes ? 4 : 0) | (hasUpdates ? 1 : 0) | (hasInvalidatedProperties ? 2 : 0);
+            return (consumed > 0 ? 4 : 0) | (hasUpdates ? 1 : 0) | (consumedMoves > 0 ? 2 : 0);
         } finally {
             busy = false;
         }
+    }
+
+    // Number of pointer changes the last pass covered.
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    // Number of changes consumed by the end of the last pass; above zero exactly when bit 2 was set.
+    public int getConsumedCount() {
+        return consumedCount;
+    }
+
+    // Number of consumed changes that also moved; like bit 1, it stays zero during a window update.
+    public int getConsumedMoveCount() {
+        return consumedMoveCount;
+    }
+
+    // True when the last pass had at least one change and every one of them was consumed.
+    public boolean isFullyConsumed() {
+        return changeCount > 0 && consumedCount == changeCount;
     }
 
     public void updateRange(int n, int n2) {
